Week 3 of Advanced Level 2 lets users tick off its five training days, but ticking the last one does nothing beyond saving. Nothing on screen says the week is finished, and nothing prompts users to use the star rating, which is easy to miss. When a user's tick completes all five days, the screen should say the week is complete. If the week has no rating yet, the message should also ask for one. Restoring saved ticks when the screen reopens must not repeat the message on every visit.

Today the fragment is its own listener for the five day checkboxes. onCheckedChanged calls saveCheckState, which writes the current isChecked value of every box under ADVANCED_LEVEL2_WEEK3_checkbox1 to checkbox5. It then calls checkBox.getId() and discards the result. Neither the changed box nor the boolean b affects what happens. Ticking the fifth day is handled exactly like ticking the first: the flags are stored and the screen stays silent. The star rating sits on the same screen and is stored separately under ADVANCED_LEVEL2_WEEK3_RATING with a default of 0. Nothing ties finishing the week to giving it a rating.

The feature I want is a short confirmation when a user's tick leaves all five boxes ticked. A Toast fits. It needs no layout change, and this fragment only owns its Java side; the layout adv_level2_week3 is shared with the rest of the app's resources and I would rather not touch it for this. A Toast with LENGTH_LONG is enough to read and needs no dismissal. The one new import is android.widget.Toast, which sits with the other android.widget imports the file already uses.

The awkward part is the restore path. onCreateView registers the listener on all five boxes before loadCheckState and updateCheckBoxes run. The comment there says so deliberately: restoring the saved flags fires onCheckedChanged for every box whose state actually changes. Freshly inflated boxes are probably unchecked, so a week saved as fully complete fires onCheckedChanged five times on every visit, each time with b true. After the fifth setChecked, all five boxes are ticked. If the completion check looked only at the box states, the message would pop up every time the user opened the Week 3 tab. That would be noise, not a confirmation.

The code offers two obvious ways around this. One is to attach the listeners after updateCheckBoxes. That would also stop the redundant saves during restore. But the existing comment describes the current order and the save-during-restore behaviour as intended, and moving the registration changes when preferences are written. That is a separate decision I do not want to mix into a feature. The other way is a field that marks the restore window. I am taking that one: a private boolean restoringCheckState, raised just before loadCheckState and lowered just after updateCheckBoxes. Saving during the restore continues exactly as now. Only the announcement is suppressed. The long "Order matters here" comment stays accurate. I add a short note below it explaining what the flag is for.

For the completion test itself, I read the checkboxes, not the mondayChecked to saturdayChecked fields. Those fields are filled once by loadCheckState, consumed by updateCheckBoxes, and never updated by later clicks, as their own comment says. Relying on them would report stale state after the first click. The new allDaysChecked simply ANDs isChecked() across the five boxes, matching how saveCheckState reads them. The boxes cover Monday, Tuesday, Wednesday, Friday and Saturday. There is no Thursday box, so "all days" means those five, the same set the saved keys cover.

The condition in onCheckedChanged becomes b && !restoringCheckState && allDaysChecked(). Checking b first means unticking never triggers anything, even though an untick can never leave all five ticked anyway. It also saves the five isChecked calls on unticks. saveCheckState still runs first and unconditionally, so storage behaves exactly as today whatever the message logic does. The leftover checkBox.getId() call stays where it is. I also rewrite the doc comment above onCheckedChanged: it currently says the method ignores the new value, which stops being true once b is consulted.

For the message, I read ratingBar.getRating(). With setStepSize(1) and the stored value being an int, an unrated week shows exactly 0.0, so comparing with 0 is exact rather than a float approximation. When the rating is 0, the text is "Week 3 complete! Rate this week with the stars." Otherwise it is just "Week 3 complete!". I avoid saying where the stars are, since the Java side does not fix their position on screen. The text is hard-coded like every other literal in this file. The fragment uses no string resources for its keys or labels, and adding one would mean editing resources outside this class.

Example one: Monday, Tuesday, Wednesday and Friday are saved true, Saturday false, and the rating was never saved. The screen opens, the four boxes are restored, and the user ticks Saturday. Under the present lines, saveCheckState writes five trues and nothing else happens. Under the new lines, the same five trues are written. Then b is true, restoringCheckState is false and allDaysChecked is true, so the Toast shows "Week 3 complete! Rate this week with the stars." If the user has already given three stars, getRating returns 3.0 and the Toast reads "Week 3 complete!".

Example two: all five are saved true. On reopening, updateCheckBoxes ticks each box. onCheckedChanged runs five times and saves each time, both today and after the change. On the fifth call, all boxes are ticked and b is true. Today there is nothing to show, and with the new lines restoringCheckState is still true, so no Toast appears either. The user sees the finished week silently, as before.

Some edge cases need a decision. If the user unticks Friday on a finished week and ticks it again, the message shows again. I think that is right, because the second tick does complete the week again. A rating given after the message changes nothing about it, since onRatingChanged is untouched. The flag is only true inside onCreateView between two statements on the UI thread. No click can arrive in that window, so it cannot swallow a real user tick. getActivity is already what every listener here passes to Intent, and these callbacks only fire while the view is attached, so the Toast context follows the same assumption.

Nothing outside the class depends on the new pieces. AdvLevel2 only constructs the fragment with its no-argument constructor and adds it to the pager as "Week 3", and that still works unchanged. Both new methods are private, so the public surface stays the same: loadCheckState, saveCheckState and updateCheckBoxes keep their signatures. The stored keys and their formats are untouched, so existing saved progress reads back as before. The header comment gains one sentence about the new behaviour so the file's summary stays complete.

A test should pin down four things. Ticking the last of five unticked days shows the message with the rating prompt while the rating is 0. It shows the message without the prompt when a rating exists. Restoring a fully saved week in onCreateView shows nothing but still leaves all five keys true. Unticking a day on a complete week shows nothing. A Robolectric-style check of the latest Toast text fits each case.

@@ -6,7 +6,8 @@
  * fields, and pushes those flags onto the checkboxes. After that, any checkbox change rewrites all
  * five flags and any rating change rewrites the rating. The prefs field is set only in
  * onCreateView, so every method that reads or writes preferences depends on that call having run
- * first.
+ * first. When a tick made by the user leaves all five days ticked, a short message says the week is
+ * complete and, while the week is still unrated, asks for a rating.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,12 @@
     private boolean fridayChecked;
     private boolean saturdayChecked;
     RatingBar ratingBar;
+
+    /**
+     * True only while onCreateView restores the saved flags, so the change events that restore
+     * fires still save but never announce a completed week.
+     */
+    private boolean restoringCheckState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -426,19 +434,29 @@
         // current state. For example, with Monday and Tuesday saved as true, ticking Monday writes
         // Tuesday as false. Tuesday's true is already held in tuesdayChecked, so the next
         // setChecked restores it and saves again.
+        // restoringCheckState is raised for the restore alone, so a week that was already saved as
+        // complete still gets its flags written back but does not announce completion again on
+        // every visit; only a tick the user makes afterwards can do that.
+        restoringCheckState = true;
         loadCheckState();
         updateCheckBoxes();
+        restoringCheckState = false;
 
         return view;
     }
 
     /**
-     * Ignores which box changed and its new value; every click saves the current state of all five
-     * boxes.
+     * Every click saves the current state of all five boxes, whichever box changed. When the
+     * change is a tick that leaves all five days ticked, and it is not part of restoring the saved
+     * flags, the user is told the week is complete.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean b) {
         saveCheckState();
+
+        if (b && !restoringCheckState && allDaysChecked()) {
+            showWeekCompleteMessage();
+        }
 
         checkBox.getId();
     }
@@ -508,4 +526,29 @@
         saturdayCheckBox.setChecked(saturdayChecked);
     }
 
+    /**
+     * Reads the checkboxes rather than the loaded fields, which are not kept up to date after the
+     * first restore.
+     */
+    private boolean allDaysChecked() {
+        return mondayCheckBox.isChecked()
+                && tuesdayCheckBox.isChecked()
+                && wednesdayCheckBox.isChecked()
+                && fridayCheckBox.isChecked()
+                && saturdayCheckBox.isChecked();
+    }
+
+    /**
+     * Shows a short confirmation that the week is done. While the bar still shows no stars the
+     * message also asks for a rating, since a finished week is the natural moment to give one; with
+     * step size 1 an unrated week reads back as exactly 0.
+     */
+    private void showWeekCompleteMessage() {
+        String message = "Week 3 complete!";
+        if (ratingBar.getRating() == 0) {
+            message = message + " Rate this week with the stars.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
